A function's tag set slots can only be fetched one at a time, and the holder that comes back forgets which slot it is. Its only label is the display text from the editor messages, which is not the type key, so code that shows several slots together, like the tag set grid, has no reliable way to tell a row's slot or re-read it. Each caller also has to know and repeat the five type keys in the right order. A holder should report the exact type key it was built for. It should also be possible to get all five slots of a function, in the usual order, with one call.

Today getFunctionTagSets compares the type argument against READWRITE, EVENT, PP, RP and MP with equals. It builds a holder through the private constructor, which only takes a display label taken from IFOEditorsCommonViewMessagesDefault. It then copies the definition, tag set name, template and rate from the function's getters, and the definition name too for read/write and event. The type argument itself is dropped. Once a holder exists, nothing on it says whether it came from "EVENT_TAGSET_DEF" or "PP_NAME". Its only trace is getName, and the class header says plainly that the name is a display label, not the type key.

That matters in the program. The grid holder fills its list with five separate calls, one per constant, and later only checks that a row is an instance of this class. The single-slot holder keeps its own getTsdType around so it can call getFunctionTagSets again whenever it needs fresh values. A grid row cannot do the same, because the row does not know its key. Matching on the label would tie logic to message text that may be localised. So I want the holder to keep the key it was built from and expose it through a getter.

For the second half, the order read/write, event, process, report, material lives only in the callers today. I want it in one place next to the constants. I'll use a private static array TYPES holding the five constants in that order, plus a static getAllFunctionTagSets(FoundationFunction) that loops over it and calls getFunctionTagSets for each key. Going through the existing method means every slot reads the same getters and gets the same name fallback as a single lookup. Nothing is duplicated.

I thought about passing the type into the constructor instead. That would touch all five branches and change the constructor's signature for no gain. The constructor's comment also describes it as taking only the display label. Assigning the field once, after the branch chain, is enough. I'll restructure the tail so a null fts returns null straight away. Then I set fts.type = type, and the definition name fallback runs as before without its own null check. Behaviour for unknown or null types is unchanged: null function, null type and unmatched text all still return null. The field comment, "set once, by the constructor or by getFunctionTagSets", stays true, because the new field is written only inside getFunctionTagSets. The array stays private so callers cannot reorder or overwrite it.

For a null function, getAllFunctionTagSets returns an empty list rather than five nulls. Today a caller that loops over five single calls with a null function collects five null entries. For a brand-new method, an empty list is the more honest answer and spares callers from null rows. For a real function, every key in TYPES is one of the constants, so the list always has exactly five non-null entries. The method needs java.util.ArrayList and java.util.List, so those imports come along. I'll write the generic type out in full in the constructor call rather than rely on the diamond, to stay safe on older language levels.

An example. With a function whose trigger definition name is null but whose trigger definition is present, getFunctionTagSets(function, "EVENT_TAGSET_DEF") today gives a holder named with the event label. Its definition name comes from the definition, and there is no way to recover "EVENT_TAGSET_DEF" from it. After the change it gives the same holder, and getType() returns "EVENT_TAGSET_DEF". getFunctionTagSets(function, "event_tagset_def") stays null, because the comparison is still case sensitive.

Second example: getAllFunctionTagSets(function) returns five holders whose getType values are, in order, "READ_WRITE_TAGSET_DEF", "EVENT_TAGSET_DEF", "PP_NAME", "RP_NAME" and "MP_NAME". Their other getters hold exactly what the five single calls would give.

Existing callers keep compiling and see the same values, since no getter or constant changes. Moving the grid holder onto the new method is a separate step. A test should pin down these points. getType equals the type passed for each of the five keys. getAllFunctionTagSets keeps that order and size. The null-function case gives an empty list. The definition name fallback still applies for EVENT and the three phase slots.

@@ -7,6 +7,9 @@
  * a display label, not as the type key.
  */
 package com.talvaria.af.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allevia.compatibility.client.LDTagSetDefinition;
 import com.allevia.compatibility.client.LDTemplate;
@@ -41,6 +44,13 @@
 	private String tagSetName;
 	private LDTemplate template;
 	private Integer rate;
+	private String type;
+
+	/**
+	 * The type keys in the order the slots of a function are listed: read/write, event, then the
+	 * phase's process, report and material parameters.
+	 */
+	private static final String[] TYPES = { READWRITE, EVENT, PP, RP, MP };
 
 	/**
 	 * The constructor is private, so instances come only from getFunctionTagSets; name receives
@@ -109,14 +119,39 @@
 		// Falls back to the definition object's own name only when no name was read. For example,
 		// with EVENT, getTriggerTagSetDefinitionName returning null and a definition present, the
 		// definition's name is used; with both null the name stays null.
-		if (fts != null && fts.tagSetDefinitionName == null && fts.tagSetDefinition != null)
+		if (fts == null)
+			return null;
+		fts.type = type;
+		if (fts.tagSetDefinitionName == null && fts.tagSetDefinition != null)
 			fts.tagSetDefinitionName = fts.tagSetDefinition.getName();
 		return fts;
+	}
+
+	/**
+	 * All five slots of the function, in the order read/write, event, process, report and
+	 * material parameters, each read as getFunctionTagSets would; an empty list for no function.
+	 */
+	public static List<FunctionTagSets> getAllFunctionTagSets(FoundationFunction function)
+	{
+		List<FunctionTagSets> all = new ArrayList<FunctionTagSets>();
+		if (function == null)
+			return all;
+		for (String type : TYPES)
+			all.add(getFunctionTagSets(function, type));
+		return all;
 	}
 
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * The type key (READWRITE, EVENT, PP, RP or MP) this slot was read for.
+	 */
+	public String getType()
+	{
+		return type;
 	}
 
 	public LDTagSetDefinition getTagSetDefinition()
